The sign-in screen can only draw a day count of one or two digits. Once a user reaches 100 signed days, the code that picks the digit images asks for one that does not exist, so the most loyal users get a failure instead of their count. Please make the count display work for 100 days and more, with every digit shown in reading order as the same digit images, in the same spot beside the text. Counts from 0 to 99 must look exactly as they do today.

The count comes from info.getDays() and lands in activity.signDays, and updateSignInfo then turns it into a picture. There are two cases today. Below 10, signDays itself indexes activity.digitDrawables and the drawable is used directly. Everything else falls into one else branch, which takes signDays % 10 for the units image and signDays / 10 for the tens image and passes both to activity.combineBitmaps. The branch is written for two digits, but nothing limits it to two digits.

The comment in that branch already admits the limit: the tens index signDays / 10 must stay below 10. At 99 the index is 9, which is fine. At 100 it is 10, and from there it only grows. The array is indexed by digit, so it presumably holds ten entries, and index 10 then throws an ArrayIndexOutOfBoundsException while the tens bitmap is being fetched. That happens before signNumText gets its drawable or its text, so the user does not even get a partly correct screen. A punch-in count is meant to climb, so 100 is an ordinary value to plan for.

Two values show the difference. For 23 the present code fetches image 3 as onesDigit and image 2 as tensDigit and combines them, and that stays as it is. For 123 the present code fetches image 3 for the units and then asks for index 12, which fails. With the new branch, 123 becomes the text "123", the images 1, 2 and 3 are fetched in that order, and they are drawn side by side. If each image were 20 by 30 pixels, the result would be a 60 by 30 bitmap with the digits at horizontal offsets 0, 20 and 40.

The obvious alternative is to fold combineBitmaps: combine units and tens, then combine that result with the hundreds, and so on. It would be shorter, but it rests on how combineBitmaps handles a first argument that is already two digits wide. All I can rely on here is that it receives two single-digit bitmaps, units first and tens second. If it derives the output width or the offset from only one of its arguments, a folded result would be clipped or overlapped, and that would be a quiet visual bug. Drawing the longer counts in this class with a Canvas removes that dependency, at the cost of one import and a short method.

I also consider sending two-digit counts through the new method, so that there would be only one composing path. I decide against it, because the spacing and alignment that combineBitmaps gives are what users see today between 10 and 99, and I have no proof that my strip would match them pixel for pixel. So the middle case gets an explicit upper bound of 100 and keeps the same call with the same arguments in the same order. The comment about the tens index then describes something the condition guarantees, and I reword it to say so.

Adding a third case would mean a third copy of the setBounds and setCompoundDrawables calls, which already appear twice in identical form. I move them below the branches, so each branch only decides what iconDrawable is, and the sizing and attaching happen once for all of them. The explanation of why bounds must be set first moves along with them. For counts under 100 this has no visible effect, since the same calls run on the same drawable in the same order. Likewise the long cast expression that loads a digit bitmap is needed in a third place now, so it becomes a small private method, digitBitmap, that both multi-digit paths use.

Inside joinDigits I go through the decimal text of the number instead of dividing repeatedly. String.valueOf on an int gives plain ASCII digits with the most significant first, so charAt(i) - '0' is always a valid index from 0 to 9 for a positive count, and the order is already left to right. It also means there is no new ceiling: 1000 works the same way as 100. The first loop loads the bitmaps and sums their widths, since a 1 may well be narrower than an 8, and it keeps the greatest height. The second loop draws each one at the running left offset, aligned to the top. ARGB_8888 keeps the background transparent where the images are.

The joined bitmap is wrapped with the same single-argument BitmapDrawable constructor that the two-digit path uses. That matters for scale: a Resources-aware constructor could give the three-digit strip a different intrinsic size from the two-digit one, and the number would appear to jump in size between day 99 and day 100. The remaining open point is layout. A three-digit strip is wider, and whether signNumText has room for it beside its text still has to be checked on a narrow screen.

Zeros deserve a thought, because 100 and 105 contain them in the middle or at the end. Image 0 is already reachable through the single-digit case and through counts such as 20, so no new asset is needed. A negative count would still fail in the first case exactly as it does now. I leave that alone, since it makes no sense as a number of days and is a separate question from long counts.

A test should pin down the boundaries: 9, 10, 99 and 100, then 105 for an inner zero and 1000 for four digits. For the values up to 99 it should assert that the same images are requested and, from 10 on, that combineBitmaps still receives units first. For 100 and above it should assert that the drawable's bitmap is as wide as the sum of its digit images and as tall as the tallest, and that the digits come out in reading order. Digit images of distinct widths or colours make a swapped order easy to catch. DaliySignActivity constructs this task with only itself as argument, and the constructor does not change, so that caller needs no attention.

@@ -1,11 +1,12 @@
 /*
  * Loads the current user's punch-in info in the background and stores it on the activity. It then
- * shows the day count as digit images beside signNumText and sets the button and caption by
+ * shows the day count, whatever its length, as digit images beside signNumText and sets the button and caption by
  * whether today is already signed. On failure it only hides the loading view.
  */
 package com.aliyun.pwmob.controller.more;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -44,6 +45,34 @@
 		updateSignInfo(success, info);
 	}
 
+	// Loads the image of one decimal digit, 0 to 9.
+	private Bitmap digitBitmap(int digit) {
+		return ((BitmapDrawable) activity.getResources().getDrawable(activity.digitDrawables[digit])).getBitmap();
+	}
+
+	// Draws the digit images of number side by side, most significant digit on the left. The
+	// images may differ in width, so each one starts where the previous one ends.
+	private Bitmap joinDigits(int number) {
+		String text = String.valueOf(number);
+		Bitmap[] digits = new Bitmap[text.length()];
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = digitBitmap(text.charAt(i) - '0');
+			width += digits[i].getWidth();
+			height = Math.max(height, digits[i].getHeight());
+		}
+
+		Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(joined);
+		int left = 0;
+		for (Bitmap digit : digits) {
+			canvas.drawBitmap(digit, left, 0, null);
+			left += digit.getWidth();
+		}
+		return joined;
+	}
+
 	public void updateSignInfo(boolean result, PunchInfo info) {
 
 		if (result) {
@@ -52,27 +81,27 @@
 			// Counts from 0 to 9 use the single digit image indexed by signDays.
 			if (activity.signDays < 10) {
 				activity.iconDrawable = activity.getResources().getDrawable(activity.digitDrawables[activity.signDays]);
-				// Bounds come from the drawable's minimum size, because setCompoundDrawables needs
-				// bounds that are already set in order to draw it.
-				activity.iconDrawable.setBounds(0, 0, activity.iconDrawable.getMinimumWidth(),
-						activity.iconDrawable.getMinimumHeight());
-				activity.signNumText.setCompoundDrawables(activity.iconDrawable, null, null, null);
-
-			} else {
+			} else if (activity.signDays < 100) {
 				// 两位数时拼接个位与十位的数字图片
 				// Worked example: 23 days gives units image 3 in onesDigit and tens image 2 in
-				// tensDigit. The tens index signDays / 10 must stay below 10.
-				Bitmap onesDigit = ((BitmapDrawable) activity.getResources().getDrawable(activity.digitDrawables[activity.signDays % 10])).getBitmap();
+				// tensDigit. The condition above keeps the tens index signDays / 10 below 10.
+				Bitmap onesDigit = digitBitmap(activity.signDays % 10);
 
-				Bitmap tensDigit = ((BitmapDrawable) activity.getResources().getDrawable(activity.digitDrawables[activity.signDays / 10])).getBitmap();
+				Bitmap tensDigit = digitBitmap(activity.signDays / 10);
 
 				// combineBitmaps receives the units bitmap first and the tens bitmap second, and
 				// its result gets the same bounds treatment as a single digit.
 				activity.iconDrawable = new BitmapDrawable(activity.combineBitmaps(onesDigit, tensDigit));
-				activity.iconDrawable.setBounds(0, 0, activity.iconDrawable.getMinimumWidth(),
-						activity.iconDrawable.getMinimumHeight());
-				activity.signNumText.setCompoundDrawables(activity.iconDrawable, null, null, null);
+			} else {
+				// combineBitmaps takes only two digits, so counts from 100 up are drawn here.
+				activity.iconDrawable = new BitmapDrawable(joinDigits(activity.signDays));
 			}
+
+			// Bounds come from the drawable's minimum size, because setCompoundDrawables needs
+			// bounds that are already set in order to draw it.
+			activity.iconDrawable.setBounds(0, 0, activity.iconDrawable.getMinimumWidth(),
+					activity.iconDrawable.getMinimumHeight());
+			activity.signNumText.setCompoundDrawables(activity.iconDrawable, null, null, null);
 
 			activity.signNumText.setText(info.getSignNumText());
 			activity.signText.setVisibility(View.VISIBLE);
